The highscore firework hands the same sound task objects to several rockets. One launch-sound task is shared by all five rockets. One sparkles task is shared by both butterfly rockets, and one explosion task by all three gold rain rockets. Several rockets can be in flight at once, so a task that is still pending for one rocket is scheduled again for another. That probably drops or breaks sounds.

The burst sound is also chosen by array position, so reordering the rockets silently gives them the wrong sound. Each rocket should own its own sounds, and the burst sound should follow the kind of rocket.

Today getHighscoreFireWork builds five rockets and creates exactly three AssetsSoundTask objects: launch with index 0, explosion with index 1 and sparkles with index 2. It then calls setSounds five times by position. Every rocket receives the very same launch object. Rockets 0 and 3 share one sparkles object, and rockets 1, 2 and 4 share one explosion object. A single task instance therefore stands for up to five separate sound events that can overlap in time, because the firework is started with firework.start(0.5f, true) and probably launches rockets in quick succession.

The name AssetsSoundTask suggests a scheduled task. It is probably a libGDX Timer.Task or something built the same way, and that still has to be checked. Such a task cannot be scheduled again while it is still pending. libGDX refuses to schedule the same task twice, and a task that carries per-run state would have it overwritten by the next rocket. Either way, sharing one instance across rockets is the weak point, and the cure is simple: every rocket gets fresh task objects. The tasks already take the assets and an index, and AssetsSoundTask exposes the assets as a public field. So creating more of them costs only small objects and loads nothing new.

The second weakness is the by-index wiring. The current comment admits it: "The setSounds calls below rely on this order". Today's order is butterflies, gold rain, gold rain, butterflies, gold rain. If a maintainer swaps the first two add calls, rocket 0 becomes gold rain but still gets sparkles, and rocket 2 becomes a butterfly rocket that explodes. Nothing would catch that. The rule the code really wants is by kind: butterfly rockets sparkle, gold rain rockets explode. FireworkRocketButterflies lives in this package and is already added to the Array<FireworkRocketAbstract>, so an instanceof check against it is available without any import.

I considered keeping the five explicit setSounds lines and just writing new AssetsSoundTask(...) in each. That fixes the sharing but keeps the positional coupling and the fragile comment. A loop over rockets that asks a small private helper for the burst task fixes both in one move. I will also give the three magic indices names as private constants, so that the helper and the launch call say which sound they mean rather than 0, 1 or 2. They are private, so no caller can depend on them. The values stay exactly 0, 1 and 2, so AssetsSoundTask sees the same numbers as before.

While touching the array I will set its initial capacity to 5 instead of 3. The old comment made a point of the array growing past 3; with the real count there is no growth, and that comment goes away. The rocket order itself stays as it is, so the visual sequence of the show does not change. The class header says the sound tasks are attached "by index", and that becomes false, so I reword it to describe per-rocket tasks chosen by kind.

Take the rocket at index 1, a FireworkRocketGoldRain. Under the present lines it gets the launch object also held by rockets 0, 2, 3 and 4, and the explosion object also held by rockets 2 and 4. Under the new lines it gets its own AssetsSoundTask(this, 0) and its own AssetsSoundTask(this, 1), the explosion index, from the helper. Now take the rocket at index 3, a FireworkRocketButterflies. Today it shares its sparkles object with rocket 0. Afterwards it has a private task with index 2. The five rockets then hold ten distinct task objects instead of three, and the index values each rocket sees are unchanged.

Edge cases are few. Any rocket type other than FireworkRocketButterflies falls through to the explosion sound, which matches how gold rain is treated today and is a sensible default if another rocket kind is added later. I loop with an index over rockets.size rather than a for-each. libGDX Array reuses its iterator, so an indexed loop keeps me clear of that. Nothing outside this method changes: the Firework constructor arguments, the burst area computation, screen.addActor and the start call stay as they are.

A test should pin down that no two rockets share a launch or burst task instance. It should check that every FireworkRocketButterflies receives a burst task with index 2 and every other rocket a task with index 1, all launch tasks having index 0. It should also check that reordering the rockets keeps the kind-to-sound mapping intact.

@@ -1,9 +1,9 @@
 /*
  * Springtime asset set layered on Assets. It supplies three particle colour tables, loads the
  * standard font up front, adds the springtime particle effects and a Butterflies instance, and
- * sets up the highscore effects. getHighscoreFireWork builds five rockets in a fixed order and
- * attaches launch and burst sound tasks to them by index. It then adds them as a Firework actor to
- * the given screen and starts it.
+ * sets up the highscore effects. getHighscoreFireWork builds five rockets and gives each its own
+ * launch sound task and a burst sound task chosen by the rocket's kind. It then adds them as a
+ * Firework actor to the given screen and starts it.
  */
 package de.belladex.magicalchemist;
 
@@ -46,6 +46,11 @@
 			new Color(DefinedColors.darkSeaGreen), new Color(DefinedColors.indigo), new Color(DefinedColors.red),
 			new Color(0.7f, 0.5f, 0.1f, 1), new Color(1.0f, 1.0f, 1.0f, 1) };
 
+	/** Sound indices passed to AssetsSoundTask for the highscore firework. */
+	private static final int SOUND_LAUNCH = 0;
+	private static final int SOUND_EXPLOSION = 1;
+	private static final int SOUND_SPARKLES = 2;
+
 	public Butterflies butterflies;
 
 	public AssetsSpringtime() {
@@ -85,6 +90,17 @@
 		return emitter;
 	}
 
+	/**
+	 * Creates a fresh burst sound task for the given rocket: butterfly rockets sparkle, all other
+	 * rockets explode.
+	 */
+	private AssetsSoundTask createBurstSound(FireworkRocketAbstract rocket) {
+		if (rocket instanceof FireworkRocketButterflies) {
+			return new AssetsSoundTask(this, SOUND_SPARKLES);
+		}
+		return new AssetsSoundTask(this, SOUND_EXPLOSION);
+	}
+
 	@Override
 	public void getHighscoreFireWork(ScreenAbstract screen, float senderX, float senderY) {
 		// The burst area is inset by 2.5 margin units on the left and right and starts 1.5 button
@@ -94,24 +110,19 @@
 		float y = ButtonsAbstract.buttonSize * 1.5f;
 		float width = SingletonAbstract.screenWidth - 2 * x;
 		float height = SingletonAbstract.screenHeight - ButtonsAbstract.buttonSize - y / 1.2f;
-		// Five rockets are added, so the array grows past its initial capacity of 3. The setSounds
-		// calls below rely on this order: butterflies, gold rain, gold rain, butterflies, gold
-		// rain.
-		Array<FireworkRocketAbstract> rockets = new Array<FireworkRocketAbstract>(3);
+		// Five rockets are added in this order: butterflies, gold rain, gold rain, butterflies,
+		// gold rain.
+		Array<FireworkRocketAbstract> rockets = new Array<FireworkRocketAbstract>(5);
 		rockets.add(new FireworkRocketButterflies(false));
 		rockets.add(new FireworkRocketGoldRain(), new FireworkRocketGoldRain());
 		rockets.add(new FireworkRocketButterflies(false));
 		rockets.add(new FireworkRocketGoldRain());
-		// One launch task is shared by all rockets; the butterfly rockets get the sparkles task
-		// and the gold rain rockets get the explosion task.
-		AssetsSoundTask launch = new AssetsSoundTask(this, 0);
-		AssetsSoundTask sparkles = new AssetsSoundTask(this, 2);
-		AssetsSoundTask explosion = new AssetsSoundTask(this, 1);
-		rockets.get(0).setSounds(launch, sparkles);
-		rockets.get(1).setSounds(launch, explosion);
-		rockets.get(2).setSounds(launch, explosion);
-		rockets.get(3).setSounds(launch, sparkles);
-		rockets.get(4).setSounds(launch, explosion);
+		// Every rocket gets its own launch and burst tasks, so rockets in flight at the same time
+		// never share one. The burst sound follows the rocket's kind, not its position.
+		for (int i = 0; i < rockets.size; i++) {
+			FireworkRocketAbstract rocket = rockets.get(i);
+			rocket.setSounds(new AssetsSoundTask(this, SOUND_LAUNCH), createBurstSound(rocket));
+		}
 		Firework firework = new Firework(senderX, senderY, x, y, width, height, rockets);
 		screen.addActor(firework);
 		firework.start(0.5f, true);
